The unlock dialog can only ask for every locked paid part of a gender at once. A shop screen that shows one part kind, such as only hair or only eyes, has to filter that list itself. Let the locked-parts lookup be limited to a single part kind, without changing existing callers.

Today `getLockedBodyParts(int isMale)` builds one query: `is_male` equal to the given value, plus `cost>0 AND unlocked=0`. It has no way to narrow by kind. `getBodyParts` already accepts a kind name and turns it into an `is_*=1` condition, so the usable side is per kind while the locked side is not. The unlock dialog calls `getLockedBodyParts(1)` and must keep getting the full list. A screen that sells parts kind by kind would otherwise load every locked row and sort them in Java, even though the table already has the `is_*` columns for exactly that.

I want a second overload that takes the same kind names `getBodyParts` understands. The one-argument version delegates to it with `null`, and `null` means no kind filter, so the dialog's result and query stay the same. I could copy the long if/else chain from `getBodyParts`. That would make a second copy of the kind list in this class. Instead I keep one small array of the known kinds and check the argument against it. Only a name from that array is put into the column condition `is_<kind>=1`. That works because every known kind maps onto a column of that exact form.

The edge case is an unknown name. In `getBodyParts` an unknown name leaves a dangling `AND` in the SQL, which is probably a query error. Returning every kind here would silently show the wrong parts. So for a name outside the known list the new method returns the empty list and does not run a query, since no parts of an unknown kind exist to be locked. The comment above the query, which says the filter covers every part kind, has to be adjusted to mention the optional kind.

Some examples. `getLockedBodyParts(1, "hair")` runs `... WHERE is_male=1 AND  cost>0 AND unlocked=0 AND is_hair=1`. `getLockedBodyParts(1)` runs the same query as today, without the trailing kind condition. `getLockedBodyParts(1, "hat")` returns an empty list. A test should cover three things: a hair lookup leaves out locked eyes rows, the one-argument call still returns all kinds, and an unknown kind gives an empty list.

@@ -15,6 +15,9 @@
 import liya.logoquizfootball.Model.BodyPart;
 
 public class BodyPartsHelper extends DatabaseHelper {
+
+    // Part kinds that map onto an is_* column of avatar_images.
+    private static final String[] PART_KINDS = {"body", "hair", "moustache", "mouth", "clothe", "eyes"};
 
 
     public BodyPartsHelper(Context context) {
@@ -90,12 +93,31 @@
      * Retourne les parties payantes pas encore débloquées
      */
     public ArrayList<BodyPart> getLockedBodyParts(int isMale) {
+        return getLockedBodyParts(isMale, null);
+    }
+
+    /**
+     * Locked paid parts of a single kind (body, hair, moustache, mouth, clothe or eyes). A null
+     * bodyPart keeps every kind, and an unknown kind gives an empty list.
+     */
+    public ArrayList<BodyPart> getLockedBodyParts(int isMale, String bodyPart) {
 
         // This filter is the exact opposite of the usable filter: paid parts not yet bought,
-        // across every part kind for the given gender.
+        // for the given gender and, when bodyPart is set, for that part kind only.
         String selectQuery = "SELECT * FROM avatar_images  WHERE is_male="+isMale+" AND ";
         ArrayList<BodyPart> parts = new ArrayList<BodyPart>();
         selectQuery += " cost>0 AND unlocked=0";
+
+        if (bodyPart != null) {
+            boolean known = false;
+            for (String kind : PART_KINDS) {
+                known |= kind.equals(bodyPart);
+            }
+            if (!known) {
+                return parts;
+            }
+            selectQuery += " AND is_"+bodyPart+"=1";
+        }
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
